The schedule form repeats itself in several places. The date-and-weekday label is built by hand four times. The public/private icon and label logic is copied between the form setup and its click handler. Adding participants, adding attachments and picking a location each have two click cases that do the same thing. The five category tags repeat the same three steps. Any tweak to one of these, such as the label format or the attachment extras, has to be made in every copy. I want each of these behaviours defined once, with every click and result behaving exactly as it does now.

This activity builds its start and end labels the same way in several spots. When the picker is set up, it formats `timePicker.stacalendar.getTime()` with `DateUtils.chineseMonthDay`, asks `DateUtils.getWeekdayName` for the same date, joins the two with a space into `starttimetext`, and writes the `hourMinute` form into `starttime`. `updateTimeDisplay` does exactly that for the start and then again for the end, into `endtimetext` and `endtime`. The voice result builds the same day label a fourth time, and it parses `realresults.getDate()` with "yyyy-MM-dd" twice to do it: once for the formatted date and once for the weekday.

The root cause is simply that no small method owns "the day label for a date" or "show this date on this pair of labels". I plan two private helpers. `formatDayLabel(Date)` returns the chineseMonthDay text, a space and the weekday name. `showDateTime(TextView, TextView, Date)` sets the first view to that label and the second to the hourMinute form.

I keep these as two helpers rather than one, because the voice case is not symmetrical. It takes its label date from the date part alone and its time from a separate parse of `getTime()` with "HH:mm:ss". I could switch it to the full parse it already does for `stacalendar`. That would only give the same labels if `fullDateTime` happens to be that exact combined pattern, and I would rather not rest on that assumption. So the voice case calls `formatDayLabel` on a single parse of the date, and its time line stays as it is. Parsing once instead of twice gives the same `Date`, so the text is unchanged. For an input of "2024-05-03", the label is still whatever chineseMonthDay prints for that day, then a space, then its weekday name.

The exception handling in `updateTimeDisplay` has to keep its behaviour, because the silent catch relies on the order of the writes. Today the start day label is set, then the start time, then the end day label, then the end time, and then `startTime` and `endTime`. If anything throws, the earlier writes keep their new values and the later ones keep their old ones. Calling `showDateTime` for the start and then for the end performs the same four `setText` calls in the same order. Inside `formatDayLabel`, the string concatenation evaluates `formatDate` before `getWeekdayName`, just as the old local variables did. A throw at any step therefore leaves exactly the same views updated as before. The two `fullDateTime` assignments stay inside the try after the labels, and the `isend` blanking after the block is not touched.

The second duplicate is the public/private display. `initContent` and the `item_pub` click case contain the same if/else, setting `item_pub` or `item_pub_sel` on `itemPubIc` and "公开" or "隐私" on `ispubDesc`. I will move it into `refreshPublicDisplay()` next to `refreshRepeat`, which already plays the same role for the repeat row. The click case still flips `isPublic` first and then refreshes, so the new state is what gets shown. `initContent` calls the helper while `isPublic` is still false, so the form still opens in the private state. The comment on the click case said it behaves "as initContent does"; it is now literally the same method, so I trim that remark rather than leave it restating the obvious.

The click switch carries three pairs of cases with identical bodies. `ic_canyuzhe_add` and `item3` both start `AddScheduleFriendsActivity` under `requestFriends`. `item2` and `rl_home_map` both call `LocationActivity.startForResult(this, requestLocation)`. `ic_fujian_add` and `item4` both build an Intent for `AddLocFileActivity`, put `attachmentsCopy()` under "param_attachment_list" and start it under `requestAttachment`; the only difference is the local variable name, `intent` or `intent2`.

For the friends and location pairs, stacking the two labels on one body is the plainest fix. The switch already uses `R.id` constants as labels, so adding more labels to a case compiles as well as the existing ones do.

For attachments I also want the Intent construction in one named place, `openAttachmentPicker()`, because it is the piece most likely to change. Its extras are part of the contract with the attachment screen, and the point about passing a copy needs a home. The comment explaining that changes reach this list only through the result moves into that method's javadoc, so it stays true and sits next to the code it describes. In every pair the second label joins the first case, and its old standalone block goes away, so no id appears twice in the switch.

The five tag cases each assign `categoryId`, set a colour resource on `scheduleTag` and call `dismissTagPopup()`. I will route them through `selectTag(String, int)`, keeping each id/colour pair exactly as it is: "0" with `tag_default`, "1" with `tag_work`, "2" with `tag_yule`, "3" with `tag_study` and "4" with `tag_jinian`. Clicking tag3, for example, still leaves `categoryId` at "2", sets `R.color.tag_yule` on the icon and dismisses the popup, in that order.

The field comment on `categoryId` says only the tag buttons change it. That remains true, since `selectTag` is reached only from those cases. The comment in `initTagPopup` about tag1 to tag5 mapping to "0" to "4" also still holds. `tagPopupShowing` is toggled only in the `scheduleTag` case, and I leave it alone, so that quirk is unchanged.

Alternatives the code itself suggests: I could have left the friends and location cases as separate blocks that call tiny helpers. For a one-line body, though, a shared label says more clearly that the two views are meant to do the same thing. For the tags, a lookup table from view id to id and colour would also work. But a switch on `R.id` values is already the idiom here, and a five-entry map adds indirection for no gain.

I also considered whether the lazy `inflater` checks in `initTagPopup` and `initClockOptions` belong in this cleanup. They are defensive guards with a stated reason, not copied behaviour, so I leave them as they are.

Nothing outside the class should notice any of this. Every new member is private. `instance`, `time_title`, `requestFriends`, `clockAdapter`, `clocks`, `filterChecked`, `setWindowAlpha`, `submitSchedule` and `updateTimeDisplay` keep their names and visibility, so the listener classes and the voice screen still compile against them and get the same results. Request codes, Intent extras, JSON keys and label texts are unchanged.

A test should pin the observable behaviour on both sides of the change. It should check that clicks on `ic_canyuzhe_add` and `item3` start the same component with request code 258, and that `item2` and `rl_home_map` both use request code 100. It should check that `ic_fujian_add` and `item4` both send request code 260 carrying a copy of the current attachments under "param_attachment_list". For each tag, it should assert the expected `categoryId` and that the popup is dismissed. Toggling `item_pub` twice should show "公开" and then "隐私". After a time selection with the end switch on, the start and end views should show the same day and time strings as before. A voice result should still set the start labels from the separate date and time parts and store the raw joined `startTime`.

@@ -334,15 +334,25 @@
 				this));
 
 		// 设置默认时间
-		String date = DateUtils.formatDate(timePicker.stacalendar.getTime(),
-				DateUtils.chineseMonthDay);
-		// Only the start labels are filled here: the date in chineseMonthDay form with the weekday
-		// name, and the time in hourMinute form.
-		String weekday = DateUtils.getWeekdayName(timePicker.stacalendar
-				.getTime());
-		starttimetext.setText(date + " " + weekday);
-		starttime.setText(DateUtils.formatDate(timePicker.stacalendar.getTime(),
-				DateUtils.hourMinute));
+		// Only the start labels are filled here.
+		showDateTime(starttimetext, starttime, timePicker.stacalendar.getTime());
+	}
+
+	/**
+	 * The day label for a date: the date in chineseMonthDay form, a space, then the weekday name.
+	 */
+	private String formatDayLabel(Date date) {
+		return DateUtils.formatDate(date, DateUtils.chineseMonthDay) + " "
+				+ DateUtils.getWeekdayName(date);
+	}
+
+	/**
+	 * Shows a date on a pair of labels: the day label from formatDayLabel first, then the time in
+	 * hourMinute form.
+	 */
+	private void showDateTime(TextView dayView, TextView timeView, Date date) {
+		dayView.setText(formatDayLabel(date));
+		timeView.setText(DateUtils.formatDate(date, DateUtils.hourMinute));
 	}
 
 	private void initClockList() {
@@ -362,6 +372,19 @@
 		if (repeat != null) {
 			repeatLayout.setVisibility(View.VISIBLE);
 			repeatDesc.setText(repeat.getRepeat_desc());
+		}
+	}
+
+	/**
+	 * Shows the public or private state held in isPublic on the icon and label.
+	 */
+	private void refreshPublicDisplay() {
+		if (isPublic) {
+			itemPubIc.setImageResource(R.drawable.item_pub);
+			ispubDesc.setText("公开");
+		} else {
+			itemPubIc.setImageResource(R.drawable.item_pub_sel);
+			ispubDesc.setText("隐私");
 		}
 	}
 
@@ -469,13 +492,7 @@
 		hlvCustomList
 				.setOnItemClickListener(new CreateScheduleFriendsListener(this));
 		// isPublic is still false here, so the form first shows the private state.
-		if (isPublic) {
-			itemPubIc.setImageResource(R.drawable.item_pub);
-			ispubDesc.setText("公开");
-		} else {
-			itemPubIc.setImageResource(R.drawable.item_pub_sel);
-			ispubDesc.setText("隐私");
-		}
+		refreshPublicDisplay();
 
 		attachmentAdapter = new ImageAttachmentAdapter(this);
 		horListView.setAdapter(attachmentAdapter);
@@ -502,20 +519,8 @@
 		// Any exception here is ignored, so the labels and fields set before it keep their new
 		// values and the rest keep their old ones.
 		try {
-			String date = DateUtils.formatDate(timePicker.stacalendar.getTime(),
-					DateUtils.chineseMonthDay);
-			String weekday = DateUtils.getWeekdayName(timePicker.stacalendar
-					.getTime());
-			starttimetext.setText(date + " " + weekday);
-			starttime.setText(DateUtils.formatDate(
-					timePicker.stacalendar.getTime(), DateUtils.hourMinute));
-
-			date = DateUtils.formatDate(timePicker.endcalendar.getTime(),
-					DateUtils.chineseMonthDay);
-			weekday = DateUtils.getWeekdayName(timePicker.endcalendar.getTime());
-			endtimetext.setText(date + " " + weekday);
-			endtime.setText(DateUtils.formatDate(timePicker.endcalendar.getTime(),
-					DateUtils.hourMinute));
+			showDateTime(starttimetext, starttime, timePicker.stacalendar.getTime());
+			showDateTime(endtimetext, endtime, timePicker.endcalendar.getTime());
 
 			startTime = DateUtils.formatDate(timePicker.stacalendar.getTime(),
 					DateUtils.fullDateTime);
@@ -560,12 +565,8 @@
 						.getSerializableExtra("baseBean");
 				// The voice result carries the date as "yyyy-MM-dd" and the time as "HH:mm:ss",
 				// and each is parsed on its own for the labels.
-				String date = DateUtils.formatDate(
-						com.common.lib.util.DateUtils.parseDate(realresults.getDate(), "yyyy-MM-dd"),
-						DateUtils.chineseMonthDay);
-				String weekday = DateUtils.getWeekdayName(com.common.lib.util.DateUtils.parseDate(
-						realresults.getDate(), "yyyy-MM-dd"));
-				starttimetext.setText(date + " " + weekday);
+				starttimetext.setText(formatDayLabel(com.common.lib.util.DateUtils.parseDate(
+						realresults.getDate(), "yyyy-MM-dd")));
 				starttime
 						.setText(DateUtils.formatDate(
 								com.common.lib.util.DateUtils.parseDate(realresults.getTime(),
@@ -633,22 +634,17 @@
 					ScheduleRepeatActivity.class), requestRepeat);
 			break;
 		case R.id.ic_canyuzhe_add: // 有正在参加人员添加
+		case R.id.item3: // 添加参与人员
 			startActivityForResult(new Intent(CreateScheduleActivity.this,
 					AddScheduleFriendsActivity.class), requestFriends);
 			break;
 		case R.id.ic_fujian_add:// 有附件时添加
-			Intent intent = new Intent(CreateScheduleActivity.this,
-					AddLocFileActivity.class);
-			// The attachment screen gets a copy, so any changes it makes reach this list only
-			// through its result.
-			intent.putExtra("param_attachment_list", attachmentsCopy());
-			startActivityForResult(intent, requestAttachment);
+		case R.id.item4: // 添加附件
+			openAttachmentPicker();
 			break;
 		case R.id.item2: // 添加定位
+		case R.id.rl_home_map: // 重新定位
 			// Adding and re-picking a location both open the same picker under requestLocation.
-			LocationActivity.startForResult(this, requestLocation);
-			break;
-		case R.id.rl_home_map: // 重新定位
 			LocationActivity.startForResult(this, requestLocation);
 			break;
 		case R.id.ic_loc_clear: // 清除定位
@@ -658,10 +654,6 @@
 			// values.
 			address = "";
 			break;
-		case R.id.item3: // 添加参与人员
-			startActivityForResult(new Intent(CreateScheduleActivity.this,
-					AddScheduleFriendsActivity.class), requestFriends);
-			break;
 		case R.id.ic_ic_canyuzhe:// 清除参与人
 			// The participants are dropped too, so none is sent on submit.
 			canyuzheLayout.setVisibility(View.GONE);
@@ -669,15 +661,9 @@
 			friendGroup = null;
 			break;
 		case R.id.item_pub: // 公开 or 隐私
-			// Flipped first, so the icon and label show the new state, as initContent does.
+			// Flipped first, so the icon and label show the new state.
 			isPublic = !isPublic;
-			if (isPublic) {
-				itemPubIc.setImageResource(R.drawable.item_pub);
-				ispubDesc.setText("公开");
-			} else {
-				itemPubIc.setImageResource(R.drawable.item_pub_sel);
-				ispubDesc.setText("隐私");
-			}
+			refreshPublicDisplay();
 			break;
 		case R.id.note: // 打开内容
 			note.setVisibility(View.GONE);
@@ -713,43 +699,46 @@
 		case R.id.cutTime: // 选择提醒时间
 			showRepeatCutTimePicker();
 			break;
-		case R.id.item4: // 添加附件
-			Intent intent2 = new Intent(CreateScheduleActivity.this,
-					AddLocFileActivity.class);
-			intent2.putExtra("param_attachment_list", attachmentsCopy());
-			startActivityForResult(intent2, requestAttachment);
-			break;
-
 		case R.id.tag1:
-			categoryId = "0";
 			// Each tag sets its category id and shows its colour on the tag icon, then closes the
 			// popup.
-			scheduleTag.setImageResource(R.color.tag_default);
-			this.dismissTagPopup();
+			selectTag("0", R.color.tag_default);
 			break;
 		case R.id.tag2:
-			categoryId = "1";
-			scheduleTag.setImageResource(R.color.tag_work);
-			this.dismissTagPopup();
+			selectTag("1", R.color.tag_work);
 			break;
 		case R.id.tag3:
-			categoryId = "2";
-			scheduleTag.setImageResource(R.color.tag_yule);
-			this.dismissTagPopup();
+			selectTag("2", R.color.tag_yule);
 			break;
 		case R.id.tag4:
-			categoryId = "3";
-			scheduleTag.setImageResource(R.color.tag_study);
-			this.dismissTagPopup();
+			selectTag("3", R.color.tag_study);
 			break;
 		case R.id.tag5:
-			categoryId = "4";
-			scheduleTag.setImageResource(R.color.tag_jinian);
-			this.dismissTagPopup();
+			selectTag("4", R.color.tag_jinian);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the attachment screen with a copy of the current attachments, so any changes it makes
+	 * reach this list only through its result under requestAttachment.
+	 */
+	private void openAttachmentPicker() {
+		Intent intent = new Intent(CreateScheduleActivity.this,
+				AddLocFileActivity.class);
+		intent.putExtra("param_attachment_list", attachmentsCopy());
+		startActivityForResult(intent, requestAttachment);
+	}
+
+	/**
+	 * Sets the category id, shows the tag's colour on the tag icon and closes the tag popup.
+	 */
+	private void selectTag(String id, int colorRes) {
+		categoryId = id;
+		scheduleTag.setImageResource(colorRes);
+		this.dismissTagPopup();
 	}
 
 	private
